On phones, the payment info dialog assumes that its root view already has layout params that support margins. A view inflated without a container has no layout params at all, so opening the dialog can crash before the user sees any payment comments. The dialog should open at full width, with the usual M margin on each side, whatever layout params its root starts with. Content that already has suitable params must look as it does today, and tablets must not change. The fragment should also stop holding on to its view hierarchy once that view is destroyed.

The phone sizing code starts by writing root.layoutParams.width and then casts root.layoutParams to ViewGroup.MarginLayoutParams to set the side margins. Both statements take for granted that the root view already carries layout params, and the second also takes their type for granted. Nothing in onCreateView ensures either. The only null check in that block is on binding, which has just been set when onViewCreated runs, so it guards the value that is least likely to be missing.

The params come from inflation. onCreateView passes its container straight to MotivationFragmentMoneyInfoDialogBinding.inflate with attachToRoot set to false. LayoutInflater asks the parent to generate params for the root of the layout, and when the parent is null it leaves them unset. The container is declared nullable, and null is the normal value for a dialog fragment, because a fragment that is shown as a dialog has no container in the activity's layout.

SalaryCalendarFragment creates this dialog through newDialogInstance and then probably calls show on it, which leads to the null container. The user would therefore meet the problem on the ordinary path, when the comments are opened on a phone. The factory method takes only the payment data, so a caller cannot influence the layout params. The repair belongs inside the fragment.

Take a null container and suppose that Offset.M resolves to 36 pixels. Under the present code root.layoutParams is null, so the assignment to its width throws a NullPointerException in onViewCreated, and the margins are never reached. With the new code the same root receives fresh FrameLayout.LayoutParams with a width of MATCH_PARENT, a height of WRAP_CONTENT and 36 pixels for both marginStart and marginEnd.

Now take a root that already has FrameLayout.LayoutParams with a topMargin of 8 pixels. The present code sets the width to MATCH_PARENT, puts 36 pixels on both sides and assigns the params back to the view. The new code must do exactly the same on the same params object, so the topMargin of 8 and the existing height survive. This case already works, and I want its result to stay identical.

The third possibility is a root with plain ViewGroup.LayoutParams, for example 300 by 200 pixels. Today the width is changed first and then the cast fails with a ClassCastException. I expect this to be rare, because it needs a container whose params do not support margins. It still costs only one more branch to copy such params into FrameLayout.LayoutParams. The copy keeps the height of 200, and the width and margins are then set as in the other cases.

FrameLayout.LayoutParams is the right type for the params I create, because the content area in which a dialog places its view is a frame layout. The view therefore enters that parent with params the parent understands, and the margins take effect. I pick WRAP_CONTENT for the height because the window itself is given WRAP_CONTENT just above. Full height would only make sense for a dialog that is meant to fill the screen.

I considered inflating with a temporary FrameLayout whenever the container is null. That would also honour the layout attributes on the root tag, which is attractive. However, onCreateView runs for tablets as well, and there the root would suddenly carry params from the XML where it has none today. This could change the size of the tablet dialog, which the existing comment says keeps the default size. Handling the params only in the phone branch avoids that risk.

Skipping the sizing when the params are null would also be too weak. It would stop the crash, but the comment in that block explains why the width is set on the content at all: on a phone the dialog window stretches to its content and not to the width of the parent. Without the width and margins, short payment comments would probably give a narrow dialog. The missing params have to be supplied, not ignored.

I move the sizing into a private function that takes the content view, with a second one that picks suitable layout params. onViewCreated already receives the view, and it is the root that onCreateView returns from the binding, so the sizing no longer needs the nullable field. The context used to resolve Offset.M is still that of the same root. The wrapper that tests the binding for null then has no purpose and goes away.

This leaves binding with a shorter useful life, and its present handling does not match that life. The field is cleared in onDestroy, yet a fragment can lose its view and stay alive, for instance when it is detached and later attached again. During that interval the field keeps the destroyed view hierarchy reachable. This is the same kind of wrong assumption about the state of the view, so I treat it together with the sizing.

Clearing the field in onDestroyView fixes this. The method runs whenever the view goes away, including before the final onDestroy, so a separate onDestroy override is no longer needed. If the fragment is attached again, onCreateView assigns a new binding before onViewCreated runs, and the non-null assertions stay safe there. I call super first, as the current override does, so the framework finishes its own view teardown before the reference is dropped.

Some comments have to follow the behaviour. The comment on the field says that it is cleared in onDestroy, which would become false, and the header describes sizing the window without mentioning the content. The call to inflate also deserves a remark that a null container leaves the root without params, because that fact is the reason for the extra branches and is easy to miss. No import changes are needed, since View, ViewGroup and FrameLayout are all in use already.

A test should show the dialog with a null container on a phone configuration and check that the root ends up with MATCH_PARENT width and equal start and end margins of Offset.M. A second test should start from margin params with a non-zero top margin and check that the top margin is kept. A third should use plain params and check that their height is carried over. Finally, detaching and reattaching the fragment should give a working dialog with a fresh view. On a tablet, the root's params should remain as inflation left them.

@@ -3,7 +3,9 @@
  * arguments. newDialogInstance stores the data in the arguments, and onCreate reads it back
  * through the delegated property and passes it to the injected component that supplies viewModel.
  * onCreateView inflates a data-bound layout and binds the view model to it. onViewCreated then
- * sizes the window and hooks up the close button, using the binding field set in onCreateView.
+ * sizes the window and, on phones, the content view, which may arrive without layout params. It
+ * also hooks up the close button, using the binding field set in onCreateView. The field is
+ * cleared together with the view.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.ui.info_dialog
 
@@ -57,8 +59,9 @@
     lateinit var viewModel: InfoDialogViewModel
 
     /**
-     * This is nullable because it is set in onCreateView and cleared in onDestroy; the !! uses
-     * below rely on it being set.
+     * This is nullable because it is set in onCreateView and cleared in onDestroyView, so it does
+     * not outlive the view it belongs to; the !! uses below run between those two calls and rely
+     * on it being set.
      */
     private var binding: MotivationFragmentMoneyInfoDialogBinding? = null
 
@@ -88,6 +91,8 @@
         )
         val themeContextInflater = LayoutInflater.from(themeContextBuilder.build())
 
+        // The container is normally null for a dialog. The inflater then leaves the root without
+        // layout params, so code that sizes the root must not expect them to be there.
         binding = MotivationFragmentMoneyInfoDialogBinding.inflate(themeContextInflater, container, false).also {
             with(it) {
                 // The view lifecycle owner lets lifecycle-aware data in the layout update only
@@ -100,8 +105,10 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example while it is detached. Clearing the binding
+        // here keeps the destroyed view hierarchy from being held until onDestroy.
         binding = null
     }
 
@@ -117,23 +124,9 @@
                 // tablets keep the default size.
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-                with(binding) {
-                    if (this != null) {
-                        // настроим отступы и ширину диалога (устанавливаем 100% контент + отступы M), т.к. на телефоне
-                        // диалоговое окно растягивается по контенту, а не по ширине родителя
-                        root.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-
-                        (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // Offset.M in pixels goes on both sides, so the content fills the
-                            // width minus two M margins. Reassigning layoutParams makes the view
-                            // apply the change.
-                            val margin = Offset.M.getDimenPx(binding!!.root.context)
-                            marginStart = margin
-                            marginEnd = margin
-                            root.layoutParams = this
-                        }
-                    }
-                }
+                // настроим отступы и ширину диалога (устанавливаем 100% контент + отступы M), т.к. на телефоне
+                // диалоговое окно растягивается по контенту, а не по ширине родителя
+                stretchPhoneContent(view)
             }
         }
 
@@ -141,6 +134,49 @@
 
         // The button only dismisses the dialog.
         binding!!.motivationInfoDialogSeeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Растягивает контент диалога на всю ширину и задает боковые отступы [Offset.M].
+     *
+     * Работает и в том случае, когда у контента еще нет параметров разметки.
+     *
+     * @param content Корневая [View] диалога.
+     */
+    private fun stretchPhoneContent(content: View) {
+        val params = obtainMarginLayoutParams(content.layoutParams)
+        // Offset.M in pixels goes on both sides, so the content fills the width minus two M
+        // margins.
+        val margin = Offset.M.getDimenPx(content.context)
+
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT
+        params.marginStart = margin
+        params.marginEnd = margin
+
+        // Reassigning layoutParams makes the view apply the change.
+        content.layoutParams = params
+    }
+
+    /**
+     * Возвращает параметры разметки с поддержкой отступов.
+     *
+     * @param current Текущие параметры разметки контента, null - если контент создан без контейнера.
+     * @return [current], если они поддерживают отступы, иначе новые параметры для контейнера диалога.
+     */
+    private fun obtainMarginLayoutParams(current: ViewGroup.LayoutParams?): ViewGroup.MarginLayoutParams {
+        return when (current) {
+            // The view was inflated without a parent. The height follows the content, like the
+            // height of the window.
+            null -> FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Suitable params are reused, so their height and vertical margins are kept.
+            is ViewGroup.MarginLayoutParams -> current
+            // Params without margins are copied, which keeps their height. The dialog places its
+            // content in a frame layout, so this type suits the future parent.
+            else -> FrameLayout.LayoutParams(current)
+        }
     }
 
     companion object {
